The store already runs registered providers when it saves and bundles their results, but there is no way to register or unregister a provider for a key. Callers should be able to attach a provider to a key, and later detach it.

When the saver runs, toBundle walks the suppliers map and calls a() on each entry. It puts every result into the values map under that key, so the result lands in the saved Bundle. The remove comment even warns that a removed key with a supplier comes back in the next bundle. Yet nothing in this class ever writes to suppliers: the constructor creates it empty, and neither put nor remove touches it. The supplier half of the save path is therefore dead. Since the map is private, probably nothing outside can populate it either. A caller that wants to contribute a lazily computed Bundle at save time, instead of pushing a value with put after every change, has no way to do it.

I will add two public methods next to getSaver. setSavedStateProvider registers an f_2.b_2 under a key and replaces any earlier one. clearSavedStateProvider drops the provider for a key. I keep these apart from put and remove rather than making remove also clear suppliers. remove's current behaviour is documented and callers may rely on it, and a provider and a stored value are separate concerns. Both methods check the key with Intrinsics.checkNotNullParameter, as the other public methods do, and the setter checks the provider too.

Clearing a provider does not undo values it already wrote. toBundle has put them into values, and they stay there until remove is called. The remove comment stays true, but it now names the way out. The ordering in toBundle is unchanged: suppliers still run after state holders, so a provider wins over a state holder for the same key.

Take a provider registered for "k" that returns bundle B. Today this cannot be set up, and a save holds only what put wrote. With the new methods, the next save puts k = B into values, and the Bundle carries k. If the caller then calls clearSavedStateProvider("k") and remove("k"), the following save has no k. Before, remove alone would have let k reappear. A test should pin down the replacement on a second registration, the presence of the provider's result after a save, and the absence of the key after clear plus remove.

@@ -100,8 +100,26 @@
     }
 
     /**
+     * Registers a provider whose result is stored under the key on every save, replacing any
+     * provider already registered for that key.
+     */
+    public final void setSavedStateProvider(String str, f_2.b_2 provider) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        suppliers.put(str, provider);
+    }
+
+    /**
+     * Unregisters the provider for the key, if any. Values it already wrote to the map stay.
+     */
+    public final void clearSavedStateProvider(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        suppliers.remove(str);
+    }
+
+    /**
      * Suppliers are left untouched, so a removed key that has a supplier comes back in the next
-     * saved bundle.
+     * saved bundle unless clearSavedStateProvider is called for that key as well.
      */
     public final Object remove(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
